The Unity plugin tests leave much of what the plugins promise unchecked. The inline plugin's launch-time position is only tried for position 7. The hesion test's name says position 0 means top and every other value means bottom, but it only tries 3 and never goes back to 0. No test shows a game with both plugins at once. The pause, resume and destroy checks cover only the inline plugin, not the hesion. The tests should pin these cases down, so that a regression in either plugin's placement or lifecycle fails a test.

The class already holds the pieces needed for broader coverage. `launch` builds `UnityPlayerActivity` from an intent and runs it to resumed. `shown` waits for a plugin's `ad`, takes the inline view out of an `AdHesion` when needed, shows it through `Creative` and lets layout settle. The tests themselves are narrow, though. Each one checks a single configuration, and several of the plugins' contracts rest on one example.

Start with the launch-time position of the inline plugin. The first test passes `POSITION` 7 and checks that the banner sits on the container's bottom edge with equal left and right margins. That fits the 3x3 grid the grid test describes for `showAtPosition`: position 7 is column 1, row 2, so left is freeX / 2 and top is freeY. Nothing checks a corner or the centre when the position comes from the game's script rather than from a later `showAtPosition` call. A slip in how the plugin maps the intent's position at start-up would go unnoticed for every value but 7. I want a test that launches a fresh game for positions 0, 4 and 8 and asserts the grid formula each time: column `position % 3` times freeX / 2 and row `position / 3` times freeY / 2. For position 0 the banner should be at left 0, top 0. For position 4 it should be at freeX / 2, freeY / 2. For position 8 it should be at freeX, freeY, flush with the bottom-right corner. The start-up path probably goes through the same code as `showAtPosition`, but the test should not depend on that. It checks the result directly.

Each launch in that loop gets its own master tag, counted up from 5009, so the three games ask for distinct ads. Earlier activities stay alive while later ones start. They are independent games, and the test only reads the newest one's layout, so that does no harm. freeX and freeY are computed per launch from that game's container and banner rather than taken from the grid test, because this test runs at the default device qualifiers rather than the grid test's xhdpi configuration.

The hesion test is named `...AtTheTopForZeroElseAtTheBottom`, yet it only proves the top case at launch and the bottom case for 3. "Else" covers every non-zero value, including 1 and 2, which a script might use, and negative numbers, which a sloppy script could pass. Moving back to 0 after a move to the bottom is also untested, and a plugin that only ever moved the banner down would pass the current test. I want the hesion test to walk through 3, 1, 2, -1 and then 0. After each `setPosition` and the same 500 ms idle the test already uses, it asserts top 0 for position 0 and the hesion view's height as the banner's bottom for the rest. Under the present lines `setPosition(-1)` is never called. With the new loop it must leave the banner at the bottom, and the final `setPosition(0)` must bring `ad.getTop()` back to 0.

Inside that loop I also want to check that moving the hesion does not swap or drop its inline view. `getChildAt(0)` on the `AdHesion` should still be the `ad` that `shown` returned, and the view should stay `VISIBLE`. The grid test makes the same kind of check for the inline container with `getChildCount`. For the hesion, the first child is what the helper relies on, so asserting its identity is the sharper check.

The inline test waits for the impression hit for its master tag, `/impression/5001`. The hesion test does not, so a hesion that shows but never reports its impression would pass. I add the matching wait for `/impression/5002` after the loaded message. It follows the pattern the inline test already uses for the server's hit path.

Next is a game that uses both plugins at once. `UnityPlayerActivity` has separate `inline` and `hesion` fields and separate intent keys, so one game can ask for both. That case has its own risks. The two loads could overwrite a shared message, send one contract for two master tags, or put one plugin's banner into the other's container. The new test launches with `INLINE` 5007 and `HESION` 5008 and runs `shown` on each plugin. It then checks that `messages` holds exactly two entries covering "inline loaded" and "hesion loaded", that impressions for both master tags arrive, and that the server received two contract bodies. The two loads are independent, so I check the messages with a size and `containsAll` rather than a fixed list. Asserting an order would make the test flaky without guarding anything the plugins promise.

For the placement part of that test, the grid test's `getChildCount` check and `getLeft` values relative to `relativeLayout` show that the inline banner is a direct child of that container. The helper's `getChildAt(0)` shows that the hesion's inline is a direct child of the `AdHesion`. So I assert `getParent()` against `game.inline.relativeLayout` and `game.hesion.ad` respectively, and `assertNotSame` on the two banners. That needs one new static import. I do not assert a hesion position there, because the intent carries no `HESION_POSITION` and the default is not something this class states.

Then the lifecycle test. It currently sets a 5-second refresh, shows the inline plugin, pauses for 20 seconds of looper time, resumes, waits for a second contract, destroys, and idles again. The whole sequence applies to the hesion too, since the player's lifecycle has to reach whichever ad the script made. Copying twenty lines would let the two versions drift. I move the body into a private helper that takes the intent key, the master tag and a `Function` from the activity to its plugin. Two `@Test` methods then call it, one with `INLINE` and 5004 and one with `HESION` and 5012. `Function` comes from the standard library and needs one import.

Within the helper only the launch line and the `shown` call change. The intent now uses the given key and tag, and `plugin.apply(player.get())` replaces `player.get().inline`. The counts 1 and 2 and the idle lengths stay exactly as they are, so the inline case checks what it checked before. The 5-second refresh comment moves with the body and still holds. The helper gets its own short doc comment saying what it asserts.

I considered a parameterised runner instead of two thin test methods. Robolectric's runner is already the class's `@RunWith`, and switching to a parameterised Robolectric runner would change how every other test in the class runs, for the sake of two cases. A plain helper keeps the rest of the class untouched. I also considered checking the impression inside the lifecycle helper. `Creative.until` probably advances the looper, though, and with a 5-second refresh that could let a refresh slip in before the pause. That would make the count of 1 fragile, so I leave the helper's checks as they were.

Renaming the inline lifecycle test to `...ReachTheInlineAd` only changes a test method name, which nothing else calls. The master tags I pick, 5007 through 5012, avoid the tags the existing tests use, so the server's hits for one case cannot satisfy another's wait. Each test has its own `AdServer` anyway.

Finally, the class comment lists what the tests check, ending with whether the player's lifecycle reaches "the ad". With a test showing both plugins together and lifecycle checks for both kinds of ad, that sentence needs to mention both, so I reword it.

@@ -3,13 +3,14 @@
  * the plugin, master tag and position its script applies. The shown helper waits for a plugin's
  * ad, takes the AdInline out of an AdHesion when needed, and drives its creative through Creative.
  * Tests then check the contract body, the messages sent back to the game, where the banner is laid
- * out, and whether the player's lifecycle reaches the ad. Each test gets its own AdServer for the
- * SDK.
+ * out, whether a game can show both plugins at once, and whether the player's lifecycle reaches
+ * either plugin's ad. Each test gets its own AdServer for the SDK.
  */
 package com.ixridor.sdk.unity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.Function;
 
 import adserver.AdServer;
 import unity.UnityPlayerActivity;
@@ -91,21 +93,72 @@
         assertEquals(container.getWidth() - ad.getRight(), ad.getLeft());
     }
 
+    /** The position the game's script passes at launch places the banner in the same 3x3 grid. */
+    @Test
+    public void inlinePluginShowsInTheGridCellTheGamesPositionNames() {
+        int masterTag = 5009;
+        for (int position : new int[] {0, 4, 8}) {
+            UnityPlayerActivity game = launch(new Intent().putExtra(UnityPlayerActivity.INLINE, masterTag++)
+                    .putExtra(UnityPlayerActivity.POSITION, position)).get();
+            AdInline ad = shown(game.inline);
+            View container = game.inline.relativeLayout;
+            // Each game has its own container, so the free space is measured for each launch.
+            int freeX = container.getWidth() - ad.getWidth(), freeY = container.getHeight() - ad.getHeight();
+            assertEquals("position " + position, position % 3 * freeX / 2, ad.getLeft());
+            assertEquals("position " + position, position / 3 * freeY / 2, ad.getTop());
+            assertEquals(View.VISIBLE, ad.getVisibility());
+        }
+    }
+
     @Test
     public void hesionPluginShowsTheAdServersBannerAtTheTopForZeroElseAtTheBottom() {
         UnityPlayerActivity game = launch(new Intent().putExtra(UnityPlayerActivity.HESION, 5002)
                 .putExtra(UnityPlayerActivity.HESION_POSITION, 0)).get();
         AdInline ad = shown(game.hesion);
         assertEquals(List.of("hesion loaded"), game.messages);
+        Creative.until(() -> server.getHits().contains("/impression/5002"));
         assertEquals(View.VISIBLE, ad.getVisibility());
-        // Hesion position 0 puts the banner at the top; the setPosition(3) call below moves it to
-        // the bottom of the hesion view.
+        // Hesion position 0 puts the banner at the top; every other position, including a negative
+        // one, moves it to the bottom of the hesion view, and 0 brings it back to the top.
         assertEquals(0, ad.getTop());
         assertTrue(game.hesion.isHideOnSwipe() && game.hesion.isShowCloseButton());
 
-        game.hesion.setPosition(3);
-        Creative.idle(500);
-        assertEquals(((View) game.hesion.ad).getHeight(), ad.getBottom());
+        AdHesion hesion = (AdHesion) game.hesion.ad;
+        for (int position : new int[] {3, 1, 2, -1, 0}) {
+            game.hesion.setPosition(position);
+            Creative.idle(500);
+            if (position == 0) {
+                assertEquals("position " + position, 0, ad.getTop());
+            } else {
+                assertEquals("position " + position, hesion.getHeight(), ad.getBottom());
+            }
+            // Moving the hesion keeps the same inline as its first child, still showing.
+            assertEquals(ad, hesion.getChildAt(0));
+            assertEquals(View.VISIBLE, ad.getVisibility());
+        }
+    }
+
+    /** A game may show an inline banner and a hesion at once; each gets its own ad and contract. */
+    @Test
+    public void inlineAndHesionPluginsInOneGameEachShowTheirOwnBanner() {
+        UnityPlayerActivity game = launch(new Intent().putExtra(UnityPlayerActivity.INLINE, 5007)
+                .putExtra(UnityPlayerActivity.HESION, 5008)).get();
+        AdInline inline = shown(game.inline);
+        AdInline hesion = shown(game.hesion);
+        // The two plugins load independently, so either message may come first, but each comes
+        // exactly once.
+        assertEquals(2, game.messages.size());
+        assertTrue(game.messages.toString(),
+                game.messages.containsAll(List.of("inline loaded", "hesion loaded")));
+        Creative.until(() -> server.getHits().contains("/impression/5007")
+                && server.getHits().contains("/impression/5008"));
+        assertEquals(2, server.getContractBodies().size());
+        assertNotSame(inline, hesion);
+        assertEquals(View.VISIBLE, inline.getVisibility());
+        assertEquals(View.VISIBLE, hesion.getVisibility());
+        // The inline banner stays in the inline plugin's container and the hesion's in the hesion.
+        assertEquals(game.inline.relativeLayout, inline.getParent());
+        assertEquals(game.hesion.ad, hesion.getParent());
     }
 
     /** Positions 0-8 are the cells of a 3x3 grid read row by row, any other the top centre. */
@@ -158,12 +211,26 @@
     }
 
     @Test
-    public void thePlayersPauseResumeAndDestroyReachTheAd() {
+    public void thePlayersPauseResumeAndDestroyReachTheInlineAd() {
+        checkThePlayersLifecycleReachesTheAd(UnityPlayerActivity.INLINE, 5004, game -> game.inline);
+    }
+
+    @Test
+    public void thePlayersPauseResumeAndDestroyReachTheHesionAd() {
+        checkThePlayersLifecycleReachesTheAd(UnityPlayerActivity.HESION, 5012, game -> game.hesion);
+    }
+
+    /**
+     * Launches a game whose script shows one plugin and checks that pausing the player stops the
+     * ad's refresh, resuming brings one new contract and destroying stops the refresh for good.
+     */
+    private void checkThePlayersLifecycleReachesTheAd(String extra, int masterTag,
+            Function<UnityPlayerActivity, BaseUnityPlugin> plugin) {
         // A 5-second refresh, so 20 seconds of looper time would otherwise bring several new
         // contracts.
         server.setRefreshInterval(5);
-        ActivityController<UnityPlayerActivity> player = launch(new Intent().putExtra(UnityPlayerActivity.INLINE, 5004));
-        shown(player.get().inline);
+        ActivityController<UnityPlayerActivity> player = launch(new Intent().putExtra(extra, masterTag));
+        shown(plugin.apply(player.get()));
         assertEquals(1, server.getContractBodies().size());
 
         player.pause();
